The phrase list plays only one clip per tap, and a tap on the bubble that is already playing gives no way to stop it. Listening through a list of phrases therefore means tapping every bubble in turn. The page should be able to switch on continuous playback. When a clip finishes, the next bubble in list order plays and blinks, skipping bubbles with no text or no clip. A tap on the bubble that is currently playing should stop playback and end the run. The existing single-tap behaviour must stay the default.

Today a tap on a bubble calls playVoice with the view, the clip URL and a tag of "cat" or "dog". The tag is never read. playVoice hands the URL to AudioPlayManager.startPlay with a listener. onStart records the tapped view as the target and the URL in AudioPlayViewUtils, then starts the blink. onStop and onComplete repeat the same four lines: they reset the URL to "" and clear the animation on the recorded target. When a clip ends, nothing else happens. The adapter also never looks at whether the tapped bubble is the one already playing. It calls startPlay again, so the best a user can hope for is that the clip restarts. They cannot silence it from the list.

The adapter already keeps everything it needs to walk forward through the phrases. It holds the items, its getCount and getItem give access to them, and bind already restores the blink from the recorded URL. What it lacks is a notion of order for "the next clip" and a link from completion to that next clip. A tap on the playing bubble also needs its own meaning.

I want continuous playback to be opt-in. The page builds the adapter with only a FragmentActivity. If the adapter started chaining clips on its own, that page would change behaviour without asking for it. So I add a boolean that defaults to false, with a public setter and getter the page can call. Under the default, every tap on a bubble that is not playing runs through the same playVoice path as before.

For the order I use reading order across the two columns. After an item's cat bubble comes the same item's dog bubble. After its dog bubble comes the next item's cat bubble. A bubble only counts if both its text and its clip are non-empty. The empty-text check matters because setData makes such a bubble INVISIBLE, and startAnimation refuses to animate a non-visible view, so playing it would produce sound with no blink. Skipping empty clips avoids handing startPlay an empty URL from inside a callback. The walk is a simple loop that advances the tag and position until it finds a playable bubble or runs past getCount, and then it simply stops.

To continue, the completion callback has to know which item and side just finished. So playVoice now takes the AnimalBean and the tag instead of a bare URL and derives the URL itself. That finally puts the tag to use. I find the finished item's position at completion time through the adapter's getPosition rather than capturing it at tap time. If the list was changed while the clip played, the walk continues from where the item now sits. If the item was removed, getPosition gives a negative value and the chain ends quietly. If the list holds two equal items, indexOf-style lookup resolves to the first one. I accept that, because phrase entries are not expected to repeat.

The harder part is the blink for a clip the user did not tap. There is no view to pass in, and the row holding the next item may be recycled or off screen. I pass null for the view. onStart still records the URL, but with no view it sets the target to null and calls notifyDataSetChanged. Every visible row then rebinds. setData already compares each bubble's clip with the recorded URL, so the matching row records itself as the target and starts blinking. If the row is off screen, nothing blinks until it is scrolled into view, and the existing bind code handles that moment too. Calling notifyItemChanged for a single position would be lighter, but it would have to allow for any header rows the list may carry. A full rebind of a short phrase list is cheap and sidesteps that. Setting the target to null rather than leaving the old one matters. The previous target view may already show an unrelated item, and a stale reference would let a later clear hit the wrong bubble. The existing null check before getTarget().clearAnimation() shows that null is already an expected state.

Only onComplete advances. onStop does not. Tapping the playing bubble stops it, and that must not roll on to the next clip. When a user taps a different bubble, startPlay presumably stops the current clip first, which probably fires the old listener's onStop. That must not start a second chain running alongside the new clip either. Because of this split, a run ends as soon as the user intervenes in any way.

For the stop-on-tap, a new click handler compares the tapped bubble's clip with the URL recorded in AudioPlayViewUtils. If they match and the clip is non-empty, it calls AudioPlayManager.getInstance().stopPlay() and then clears the playing state itself. I do not rely only on the onStop callback to clear the blink. Clearing twice does no harm: the second pass resets an already empty URL and clears an animation that is no longer running. For any other tap, the handler falls through to playVoice exactly as before. That includes a bubble whose clip is empty, so no tap case that works today is cut off.

The reset logic now appears in three places: onStop, onComplete and the stop tap. So I pull it into one private method that sets the URL to "" and clears the target's animation when there is one. The comment in onStop about stop and completion being handled the same way is no longer true, so I replace it. The file's opening comment describes a tap as only playing a clip, so I extend it to cover the stop tap and the continuous mode.

Take two items. A has catText "Meow", catVoice "a_cat", dogText "Woof" and dogVoice "a_dog". B has an empty catText with catVoice "b_cat", plus dogText "Bark" and dogVoice "b_dog". Under the present lines, tapping A's cat bubble plays "a_cat". When it completes, the URL becomes "", the blink clears, and nothing more happens. With continuous playback on, the completion looks up A at position 0, moves to the dog side and finds "a_dog" playable, so it plays and blinks. When that completes, the walk moves to position 1 on the cat side. B's catText is empty, so that bubble is skipped. B's dog side is playable, so "b_dog" plays. After it completes, the walk reaches position 2. Since getCount is 2, it stops and the list falls silent with no blink left.

Second example: while "a_cat" is blinking, the user taps A's cat bubble again. Today that calls startPlay with the same URL again. Now the URL matches the recorded one, so playback stops, the URL resets to "" and the blink clears. This holds whether or not continuous playback is on. It is the one behaviour change the page sees without opting in, and the task states it.

Tests should cover the following. The order runs cat then dog, then the next item's cat. Bubbles with empty text or empty clips are skipped. The chain ends cleanly after the last item and when the finished item has left the list. onStop never advances. A tap on the playing bubble leaves the recorded URL empty and no view animating. With continuous playback off, completion behaves exactly as before. A check that the rebind after an auto-started clip restores the blink on the visible matching bubble would cover the null-target path.

@@ -1,7 +1,9 @@
 /*
  * Lists pairs of cat and dog phrases, each with its own voice clip, and blinks the bubble whose
- * clip is playing. A tap plays the clip through AudioPlayManager. Its callbacks record the playing
- * URL and bubble in the shared AudioPlayViewUtils instance and start or stop the blink. Because
+ * clip is playing. A tap plays the clip through AudioPlayManager, and a tap on the bubble that is
+ * already playing stops it. Its callbacks record the playing URL and bubble in the shared
+ * AudioPlayViewUtils instance and start or stop the blink. With continuous playback switched on, a
+ * finished clip is followed by the next playable bubble in list order. Because
  * rows are recycled, every bind compares the recorded URL with the row's clips, restoring the
  * blink on the matching bubble and clearing it elsewhere.
  */
@@ -27,11 +29,29 @@
 import com.lqr.audio.IAudioPlayListener;
 
 public class AnimalLanguageListAdapter extends RecyclerArrayAdapter<AnimalBean> {
+    private static final String TAG_CAT = "cat";
+    private static final String TAG_DOG = "dog";
+
     private FragmentActivity activity;
+    // When set, finishing one clip starts the next playable clip in list order.
+    private boolean continuousPlay;
 
     public AnimalLanguageListAdapter(FragmentActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Turns continuous playback on or off. When on, each finished clip is followed by the next
+     * clip in the list: the dog bubble after the cat bubble of the same item, then the cat bubble
+     * of the following item, skipping bubbles that have no text or no voice.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
     }
 
     @Override
@@ -72,10 +92,10 @@
             // Listeners are replaced on every bind so they play the clips of the item now shown in
             // this recycled row.
             llDog.setOnClickListener(view -> {
-                playVoice(view, data.dogVoice, "dog");
+                onVoiceClick(view, data, TAG_DOG);
             });
             llCat.setOnClickListener(view -> {
-                playVoice(view, data.catVoice, "cat");
+                onVoiceClick(view, data, TAG_CAT);
             });
             // Restore the blinking animation on the item whose voice is currently playing
             if (data.catVoice.equals(AudioPlayViewUtils.getInstance().getUrl())) {
@@ -112,34 +132,92 @@
         target.startAnimation(animation);
     }
 
-    private void playVoice(View view, String url, String tag) {
+    private void onVoiceClick(View view, AnimalBean item, String tag) {
+        String url = getVoice(item, tag);
+        // Tapping the bubble that is already playing stops it, and with it any continuous run.
+        if (!TextUtils.isEmpty(url) && url.equals(AudioPlayViewUtils.getInstance().getUrl())) {
+            AudioPlayManager.getInstance().stopPlay();
+            clearPlayingState();
+            return;
+        }
+        playVoice(view, item, tag);
+    }
+
+    private void playVoice(View view, AnimalBean item, String tag) {
+        String url = getVoice(item, tag);
         AudioPlayManager.getInstance().startPlay(getContext(), url, new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri, String filePath) {
                 // The target and URL are recorded only once playback actually starts.
-                AudioPlayViewUtils.getInstance().setTarget(view);
                 AudioPlayViewUtils.getInstance().setUrl(url);
-                startAnimation(AudioPlayViewUtils.getInstance().getTarget());
+                if (view != null) {
+                    AudioPlayViewUtils.getInstance().setTarget(view);
+                    startAnimation(AudioPlayViewUtils.getInstance().getTarget());
+                } else {
+                    // A clip started by continuous playback has no tapped view; rebinding the
+                    // visible rows lets the row showing it pick up the blink through its URL.
+                    AudioPlayViewUtils.getInstance().setTarget(null);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onStop(Uri uri, String filePath) {
-                // Stop and completion are handled the same way: the recorded URL is reset and the
-                // blink on the recorded target is removed.
-                AudioPlayViewUtils.getInstance().setUrl("");
-                if (AudioPlayViewUtils.getInstance().getTarget() != null) {
-                    AudioPlayViewUtils.getInstance().getTarget().clearAnimation();
-                }
+                // A stop, whether by a tap or by another clip taking over, never moves on to the
+                // next clip.
+                clearPlayingState();
             }
 
             @Override
             public void onComplete(Uri uri, String filePath) {
-                AudioPlayViewUtils.getInstance().setUrl("");
-                if (AudioPlayViewUtils.getInstance().getTarget() != null) {
-                    AudioPlayViewUtils.getInstance().getTarget().clearAnimation();
+                clearPlayingState();
+                if (continuousPlay) {
+                    playNext(item, tag);
                 }
             }
         });
     }
 
+    private void clearPlayingState() {
+        AudioPlayViewUtils.getInstance().setUrl("");
+        if (AudioPlayViewUtils.getInstance().getTarget() != null) {
+            AudioPlayViewUtils.getInstance().getTarget().clearAnimation();
+        }
+    }
+
+    private void playNext(AnimalBean finished, String finishedTag) {
+        int position = getPosition(finished);
+        if (position < 0) {
+            // The finished item is no longer in the list, so there is nothing to continue from.
+            return;
+        }
+        String tag = finishedTag;
+        while (true) {
+            if (TAG_CAT.equals(tag)) {
+                tag = TAG_DOG;
+            } else {
+                position++;
+                tag = TAG_CAT;
+            }
+            if (position >= getCount()) {
+                return;
+            }
+            AnimalBean next = getItem(position);
+            if (isPlayable(next, tag)) {
+                playVoice(null, next, tag);
+                return;
+            }
+        }
+    }
+
+    private String getVoice(AnimalBean item, String tag) {
+        return TAG_CAT.equals(tag) ? item.catVoice : item.dogVoice;
+    }
+
+    // A bubble without text is hidden, so it is skipped even if it has a voice.
+    private boolean isPlayable(AnimalBean item, String tag) {
+        String text = TAG_CAT.equals(tag) ? item.catText : item.dogText;
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(getVoice(item, tag));
+    }
+
 }
